Moving the player's seek bar with arrow keys, a D-pad or an accessibility service is not reported as a complete slide. The callback receives the new progress, but never hears that sliding started or stopped, although a finger drag reports both. Code that acts on the end of a slide therefore misses these moves. Each such step should reach the callback as a complete slide: started, the new progress, then stopped. Finger drags must keep reporting exactly what they do today, and progress set by the app itself must stay silent.

The listener in `setup` forwards three things. `onProgressChanged` passes `progress` on when `fromUser` is true, `onStartTrackingTouch` calls `onSeekBarSlidingStarted`, and `onStopTrackingTouch` calls `onSeekBarSlidingStopped`. The comment above the last two says that the caller can bracket the user's progress changes between them. That promise holds for touch input only.

The cause lies in how Android's `SeekBar` reports input. The tracking callbacks belong to touch handling. When the bar has focus and the user presses an arrow key, or when an accessibility service scrolls it or sets its value, the platform changes the progress with `fromUser` set to true but calls neither tracking method. The present check on `fromUser` lets that change through, so the callback receives a lone `onSeekBarProgressChanged` with nothing around it.

This matters because the interface offers separate start and stop events. `PlayerDisplayOverlayView` passes a `Callback` to `setup`, and the code behind it probably uses the progress events for a preview and performs the seek on `onSeekBarSlidingStopped`. If so, a key press moves the thumb but never moves playback. I still have to check what the receiver does with each event, but the unbalanced sequence is a fault of this view either way.

Take a bar at progress 400 with a key increment of 10, and one press of the right arrow. Today the callback gets `onSeekBarProgressChanged(410)` and nothing else. With the change it gets `onSeekBarSlidingStarted()`, `onSeekBarProgressChanged(410)` and `onSeekBarSlidingStopped()`, in that order. For a drag from 400 to 550, the callback gets started, the intermediate values up to 550, and stopped, both today and afterwards.

To tell the two cases apart, the listener needs to know whether a drag is in progress. I keep an `isTracking` flag inside the listener object, because nothing else in the view needs it. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, in both cases before the callback is called, so the flag is already correct if the receiver reacts synchronously. A user change while the flag is true is forwarded alone, since the drag already provides the start and the stop. A user change while it is false goes to `reportStepAsSlide`, which sends all three events.

I considered overriding key handling and the accessibility actions instead. That would mean repeating the platform's knowledge of which keys and actions move a seek bar, and any route I forgot would still produce a lone progress event. Looking at `fromUser` without a running drag covers all of them in one place. I also considered leaving the view alone and asking the receiver to treat a lone progress event as a seek, but then every receiver would need its own drag flag to avoid seeking on every movement of the finger.

A held key is the case with a real trade-off. Each repeat that changes the progress becomes its own short slide, so the receiver may perform several seeks in a row. Merging them would need a delayed stop and a decision about what happens if the view goes away while that stop is pending. I prefer the simple rule that a step is finished as soon as it is reported. If the receiver finds the rate too high, it can limit it where the seek is made.

Two other edges need care. Progress set in code arrives with `fromUser` false, and the early return keeps it silent whether or not a drag is running. A receiver might also trigger a `render` from inside `onSeekBarSlidingStarted`, and that could move the bar back. The step still reports the right value, because `progress` is the argument that came with the user's change and is not read from the bar again. A key press during a drag is forwarded as part of that drag, so slides never nest.

A test should attach a recording `Callback` and check the exact sequence for each kind of input. A key press or accessibility scroll should give one started, one progress and one stopped event, and a second press should give a second complete set. A drag should give one started and one stopped event however many values lie between them. Setting the progress from code should record nothing. The comments need to follow as well: the one about bracketing should speak of drags only, and `Callback` should state the order that receivers can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seek bar, its two text labels and the live buttons, passes user input out through a
  * Callback, and leaves all drawing to the slider controller. setup attaches the listeners once,
- * and each render hands the new PlayerUi state to the controller.
+ * and each render hands the new PlayerUi state to the controller. Keys and accessibility services
+ * can move the bar without a drag, and each such step is passed out as a short slide of its own.
  */
 package com.veldevex.bullhorn.ui.fragment.player.interactive.display
 
@@ -32,11 +33,22 @@
         binding.playerSliderLiveBtns
     )
 
+    /**
+     * Every progress change is reported between a started and a stopped call, whether the user
+     * drags the bar or moves it with keys or an accessibility service.
+     */
     interface Callback {
         fun onSeekBarSlidingStarted()
 
+        /**
+         * The last reported progress is the one the user settled on.
+         */
         fun onSeekBarSlidingStopped()
 
+        /**
+         * Called any number of times during a drag, and exactly once for a key press or an
+         * accessibility action that moves the bar.
+         */
         fun onSeekBarProgressChanged(progress: Int)
 
         fun onSkipToLivePressed()
@@ -44,19 +56,30 @@
 
     fun setup(callback: Callback) {
         binding.playerSliderBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True only while a drag is running. Keys and accessibility actions change the
+            // progress with fromUser set, but SeekBar sends no tracking events for them.
+            private var isTracking = false
+
             // Only changes made by the user reach the callback. Progress set in code during
             // render does not.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) callback.onSeekBarProgressChanged(progress)
+                if (!fromUser) return
+                if (isTracking) {
+                    callback.onSeekBarProgressChanged(progress)
+                } else {
+                    reportStepAsSlide(callback, progress)
+                }
             }
 
-            // Start and stop of a drag are forwarded without checking the source, so the caller
-            // can bracket the user's progress changes between them.
+            // Start and stop of a drag are forwarded as they come, and the progress changes of
+            // that drag fall between them.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
                 callback.onSeekBarSlidingStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 callback.onSeekBarSlidingStopped()
             }
         })
@@ -68,6 +91,16 @@
         })
     }
 
+    /**
+     * Reports a change made without a drag as a complete slide, so that a caller acting on the
+     * end of a slide does not miss it.
+     */
+    private fun reportStepAsSlide(callback: Callback, progress: Int) {
+        callback.onSeekBarSlidingStarted()
+        callback.onSeekBarProgressChanged(progress)
+        callback.onSeekBarSlidingStopped()
+    }
+
     fun render(state: PlayerUi) {
         sliderController.update(state)
     }
